The recorder controller proxy decides which view constructors it can use once, when it is built, and gives up too easily. If the plugin package is not loaded at that moment, every create call returns null from then on, even after the package has been loaded. If the plugin class lacks one of the three View constructor forms, the forms after it stop working too, although the class offers them. A create call should succeed whenever the package is loaded by then and the matching constructor exists. Real failures should still be printed and give null.

The proxy has one job: turn a plugin class into a view through whichever of the three View constructors the caller asks for. What it can deliver depends on mConstructor1, mConstructor2 and mConstructor3, and today those are filled in only while the proxy itself is being constructed. Two separate conditions at that moment can leave them null for good, and in both the plugin may be perfectly able to supply the view later on.

The first condition is timing. The constructor asks mPluginManager for the package a single time, and the comment beside the check says outright that a missing package leaves all three constructors null, so every create call returns null. Nothing in the create methods asks again. They go straight to newInstance on a null field, the resulting NullPointerException is caught and printed, and the caller gets null however long the package has been available by then.

The second condition is the shape of the lookup. In loadTargetClass the class load and the three getConstructor calls share one try block, so the first exception skips whatever follows it. A missing constructor therefore costs the caller that form and every later one. The outcome depends on the order of three statements, not on what the plugin class offers, and that is not a sensible rule for three independent overloads.

A concrete case for the ordering problem is a plugin class with public constructors (Context) and (Context, AttributeSet, int) but no (Context, AttributeSet). Under the present lines mConstructor1 is set, the second lookup throws NoSuchMethodException, and mConstructor3 is never assigned. createRemoteInstance(context, attrs, 0) then returns null. With independent lookups mConstructor3 is found, the same call returns the view, and only createRemoteInstance(context, attrs) still returns null, which is the truth about that class.

For the timing problem, take a proxy built while getPackage returns null, followed by the package being loaded and then a call to createRemoteInstance(context). Today mConstructor1 is still null at that call and the result is null, as it is for every call after it. With a fresh check at the start of the create call, getPackage now returns the package, the class and its constructors are resolved, and that very call returns the view.

I put the retry in the create methods and not in the place where the proxy is handed out. VDRecorderControllerView keeps the proxy in a static field and calls createRemoteInstance on it directly, so an object obtained too early is likely to be kept and reused. Replacing the shared instance later would not help a caller that already holds the old one. Repairing the object from inside works for every holder, and no caller has to change.

The package lookup moves into loadPluginPackage, which the constructor still calls, so a package that is already loaded is resolved at the same point as now. Once mPluginPackage is set the method returns at once, so the reflection work happens one time only. While the package is absent, each create call costs one more getPackage call, which is probably a cheap lookup and in any case falls on a path that fails today.

I make that method synchronized. So far the fields are complete before the constructor returns, whereas now a later call may be the one that fills them. Without the lock, a second thread could see mPluginPackage already set while the constructors are still null and return null for no good reason. Views are probably created on the main thread almost always, so the lock should rarely be contended, and it keeps the late path as dependable as the early one.

Inside loadTargetClass I separate the class load from the constructor lookups. If the class itself cannot be loaded there is nothing to search, so the exception is printed and the method returns with all three fields null, the same result as now. Otherwise each signature goes through findConstructor, which prints its own failure and returns null. A class lacking two forms now prints two traces where it used to print one, which I find more informative than misleading.

I do not retry after a package has been found but the class or a constructor is missing. A loaded package will not grow a constructor, so repeating the search would print the same trace on every call without any gain. I also considered falling back from one form to another, for example calling the one-argument constructor when the two-argument one is absent, but that would silently drop the attributes the caller passed. Null remains the honest answer there.

The retry sits inside the existing try block of each overload, ahead of newInstance. That way anything thrown while resolving late is printed and becomes null, in keeping with how these methods treat every other failure. If the package is still absent, the field is still null and the call ends exactly as it does today, with a printed NullPointerException and a null result. The arguments handed to the plugin constructors, including the caller's own context, are untouched. The class comment says the lookup happens once through the constructor, which stops being true, so it has to describe the later lookup as well.

Tests should pin down both conditions. One builds the proxy with the package absent, checks that a create call returns null, makes the package available and checks that the same object now returns a view from each overload. Another uses a class without the two-argument constructor and expects the one- and three-argument calls to work while the two-argument call gives null. A third, with the package present from the start and all three forms available, guards the ordinary path. Whether the manager can really hand out a proxy before its package is loaded still has to be checked, since PluginManager returns one only when mIsReady is true, but the class already allows for an absent package and should recover from it.

@@ -1,8 +1,10 @@
 /*
  * Builds recorder controller views that live in a loaded plugin package, mirroring the three
- * standard View constructor forms. The constructor runs once through getInstance and looks up the
- * fixed class with its (Context), (Context, AttributeSet) and (Context, AttributeSet, int)
- * constructors. Each createRemoteInstance overload calls the matching constructor and casts the
+ * standard View constructor forms. The fixed class is looked up the first time its package is found
+ * loaded, either while this object is built or in a later create call. Its (Context),
+ * (Context, AttributeSet) and (Context, AttributeSet, int) constructors are looked up independently,
+ * so a form the plugin class lacks does not affect the others.
+ * Each createRemoteInstance overload calls the matching constructor and casts the
  * result to IVDRecorderControllerView. A failure at any step is printed and produces null rather
  * than an exception.
  */
@@ -47,9 +49,24 @@
 
         mPluginManager = DLPluginManager.getInstance(context);
 
+        // The package may not be loaded yet; the create calls then try again.
+        loadPluginPackage();
+    }
+
+    /**
+     * Picks up the plugin package and the constructors of its controller view. While the package is
+     * not loaded, the constructors stay null and each call asks the plugin manager again. Once the
+     * package has been found, further calls do nothing.
+     *
+     * Synchronized so that no caller sees the package set while the constructors are still being
+     * looked up.
+     */
+    private synchronized void loadPluginPackage() {
+        if (mPluginPackage != null) {
+            return;
+        }
+
         mPluginPackage = mPluginManager.getPackage(mPackageName);
-        // Skipped when the package is not loaded, which leaves all three constructors null, so
-        // every create call returns null.
         if (mPluginPackage != null) {
             mAssetManager = mPluginPackage.assetManager;
             mResources = mPluginPackage.resources;
@@ -68,17 +85,32 @@
     }
 
     private void loadTargetClass() {
+        Class<?> clazz;
         try {
-            Class<?> clazz = mPluginPackage.classLoader.loadClass(ClassName);
+            clazz = mPluginPackage.classLoader.loadClass(ClassName);
+        } catch (Exception e) {
+            // Without the class there is nothing to search, so all three constructors stay null.
+            e.printStackTrace();
+            return;
+        }
 
-            // The lookups run in order and stop at the first failure. For example, a missing
-            // two-argument constructor also leaves the three-argument one null, while the
-            // one-argument one still works.
-            mConstructor1 = clazz.getConstructor(mConstructorSignature1);
-            mConstructor2 = clazz.getConstructor(mConstructorSignature2);
-            mConstructor3 = clazz.getConstructor(mConstructorSignature3);
+        // Each lookup stands alone. For example, a missing two-argument constructor leaves only
+        // mConstructor2 null, while the other two forms still work.
+        mConstructor1 = findConstructor(clazz, mConstructorSignature1);
+        mConstructor2 = findConstructor(clazz, mConstructorSignature2);
+        mConstructor3 = findConstructor(clazz, mConstructorSignature3);
+    }
+
+    /**
+     * Returns the public constructor with exactly the given parameter types, or null after printing
+     * the failure when the class does not offer it.
+     */
+    private Constructor<?> findConstructor(Class<?> clazz, Class<?>[] signature) {
+        try {
+            return clazz.getConstructor(signature);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -86,6 +118,7 @@
         IVDRecorderControllerView obj = null;
 
         try {
+            loadPluginPackage();
             // The caller's context is passed on directly; the application context held in mContext
             // is not used here.
             obj = (IVDRecorderControllerView) mConstructor1.newInstance(context);
@@ -101,6 +134,7 @@
         IVDRecorderControllerView obj = null;
 
         try {
+            loadPluginPackage();
             obj = (IVDRecorderControllerView) mConstructor2.newInstance(context, attrs);
         } catch (Exception e) {
             obj = null;
@@ -114,6 +148,7 @@
         IVDRecorderControllerView obj = null;
 
         try {
+            loadPluginPackage();
             // Reflection boxes defStyle to an Integer to fill the int parameter.
             obj = (IVDRecorderControllerView) mConstructor3.newInstance(context, attrs, defStyle);
         } catch (Exception e) {
